The landscape task screen's view model starts its background work and never tracks it. When the screen closes, a task load or exposure report can still finish afterwards and post a result or run its callbacks. If the task is loaded twice in a row, the older answer can arrive last and overwrite the newer one. Two exposure reports sent before the first returns both go to the server. The view model should cancel its outstanding work when it is cleared, keep only the newest task load, and allow at most one exposure report in flight at a time.

Today the view model starts three kinds of RxJava work, and none of them keeps hold of what it starts. `reportExpose` subscribes to `reportTaskExpose` with an empty `onSubscribe`. `loadTask` subscribes to `fetchTaskById` with an `onSubscribe` that does nothing. `loadSticker` hands its `Single` to the activity, which adds a main-thread `observeOn` and subscribes on its own. Nothing keeps a `Disposable`, and the class does not override `onCleared`. Once the activity finishes and the view model is cleared, every request still running keeps going to its end and then runs its callback.

Two more problems come from the same gap. First, `reportedTaskId` is only written in `onSuccess`, and the guard at the top of `reportExpose` only checks that field. So two calls made before the first answer arrives both pass the guard and both send a report. With `reportExpose(42)` called twice in quick succession, the present code fires two exposure reports for task 42.

Second, `loadTask` can be called again while an earlier load is still pending. Both results are posted with `postValue` in whatever order they arrive. Call `loadTask(7)`, then `loadTask(9)`, and let 7 answer last: the LiveData ends up holding task 7's SUCCESS resource even though 9 was the last one asked for.

The natural fit is the ViewModel lifecycle itself. I will keep a `CompositeDisposable` from the RxJava library the file already uses, add every subscription's `Disposable` to it in `onSubscribe`, and dispose it in an overridden `onCleared`. After that, `add` disposes anything handed to it immediately. So a call that slips in after clearing is cancelled at once, with no extra check needed.

The composite should not grow without bound. Each observer therefore remembers its own `Disposable` and removes it with `delete` when a terminal signal arrives. `delete` removes the entry without disposing it, which is right for work that has already finished.

For the exposure report I will add a boolean that is set just before subscribing and cleared in both `onSuccess` and `onError`. A second guard after the existing `reportedTaskId` check returns early while it is set and logs "reportTaskExpose,is reporting:" with the task id. Writes to the flag stay on one thread. The chain already delivers on `AndroidSchedulers.mainThread()`. The activity calls `reportExpose` from its lifecycle code, so the write before subscribing is probably on the main thread as well. `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`, so the new field and the delete all happen there. Retry-after-failure behaves as before: an error clears the flag and leaves `reportedTaskId` at -1, so the next call sends again. With the new lines, `reportExpose(42)` twice before the answer gives one request. If it fails, a third call sends a new one. If it succeeds, later calls log "has report:42" exactly as now.

`loadTask` is harder because it sets no schedulers. `onSuccess` and `onError` run on whatever thread `fetchTaskById` emits on, which is probably a background thread. The current load's `Disposable` therefore lives in an `AtomicReference` from `java.util.concurrent.atomic`. A new `loadTask` call swaps it out with `getAndSet(null)`, removes the old one from the composite and disposes it. The observer stores its `Disposable` in `onSubscribe` and, on any terminal signal, tries `compareAndSet(own, null)`. Only if that succeeds does it post to the LiveData. Disposing normally stops the signal altogether. The compare-and-set also covers the narrow race where an older result is already on its way when a newer call cancels it: that result now finds itself no longer current and is dropped instead of overwriting the newer one. Replaying the 7-then-9 example: the call for 9 disposes 7's subscription. If 7's answer still races through, its `compareAndSet` fails because the reference holds 9's `Disposable`, and only 9's SUCCESS is posted. A single uncontested load behaves exactly as today. If the repository emits synchronously, `onSubscribe` still runs first and sets the reference, so the check in `onSuccess` passes.

I considered a plain field plus `isDisposed()` checks for the task load. That is a check-then-act across two threads and could clear or skip the wrong load. The atomic reference makes "am I still the current load" a single step. I also considered refusing a second `loadTask` while one is pending, the way the exposure report is handled. For loads the newest request is the one that matters, so cancelling the older one is the right choice there. For the report, the first in-flight request already does the job, so skipping is right.

`loadSticker` returns a `Single` the caller subscribes to, and its signature has to stay so the activity's `observeOn(...).subscribe(...)` chain keeps compiling. I will attach `doOnSubscribe` with an anonymous `Consumer<Disposable>`, matching the anonymous-class style the file uses for `Function`, that adds the upstream `Disposable` to the composite. When the view model is cleared, the sticker fetch is cancelled and the activity's callbacks do not run for a screen that is gone. There is no per-subscription observer here to delete the entry on completion, so finished sticker fetches stay in the composite until `onCleared`. They are few per screen, and the comment will say so rather than suggest otherwise. This needs the `Consumer` import next to `Function`, plus `CompositeDisposable` next to `Disposable`.

`onCleared` calls `super.onCleared()`, clears the task reference so any racing task result is dropped, and disposes the composite. Nothing else in the class needs releasing: the statistic holder and the LiveData are plain objects.

Several comments become incomplete or wrong and need mending. The class header should say that a newer `loadTask` replaces an older one, that two reports are never in flight together, and that subscriptions are cancelled on clear. The comment in `reportExpose` about which fields are only written on the main thread now covers the new flag as well. The comment in `loadTask` should add that a newer call cancels the pending one and that a stale result is dropped. The comment in `loadSticker` should mention the tracking. The existing javadoc on `reportedTaskId` stays true and stays as it is.

For callers the visible differences are these. Results no longer arrive after the view model is cleared. Only the latest task load reaches `taskLiveData`. A second `reportExpose` during an outstanding report is skipped. Every line in the activity still compiles and behaves as before in the normal single-call flow. The `Resource` values, their status and the empty message string are unchanged.

A test should pin several things down, using a controllable `Single` in place of the repositories. Two `reportExpose` calls before completion must subscribe upstream once. After an error, a further call must subscribe again. Two `loadTask` calls whose results complete in reverse order must leave `taskLiveData` holding the second task. After `onCleared`, completing any pending source must post nothing and must not set `reportedTaskId`. A `loadTask` issued after clearing must post nothing either.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the landscape task page: the task LiveData, a statistics helper and
  * whether the exposure report has gone through. loadTask fetches a task by id, converts it to
- * LimitTaskInfo and posts a success or error Resource that the activity observes. reportExpose
- * sends the exposure report until one succeeds, and loadSticker hands back the sticker fetch for
- * the caller to subscribe to.
+ * LimitTaskInfo and posts a success or error Resource that the activity observes; a newer call
+ * replaces a pending one. reportExpose sends the exposure report until one succeeds, never with
+ * two reports in flight, and loadSticker hands back the sticker fetch for the caller to subscribe
+ * to. Every subscription started here or on a returned Single is cancelled when the view model
+ * is cleared.
  */
 package com.coloros.videoeditor.limitTask;
 
@@ -22,9 +24,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LimitTaskLandViewModel extends ViewModel {
 
@@ -39,6 +45,22 @@
      * task id it carries, while a failed report leaves it unset so the next call retries.
      */
     private long reportedTaskId = -1L;
+    /**
+     * True while an exposure report is on its way; further calls are skipped until it ends, so
+     * two quick calls cannot send the report twice. Only written on the main thread.
+     */
+    private boolean exposeReporting = false;
+    /**
+     * Every subscription this view model starts, disposed in onCleared so no callback or
+     * postValue runs after the owning screen is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The task load still in progress, if any. A newer loadTask call cancels it, and a result
+     * whose subscription is no longer held here is dropped, so an older answer cannot overwrite
+     * a newer one.
+     */
+    private final AtomicReference<Disposable> taskDisposable = new AtomicReference<>();
     private LimitLandStatistic statistic = new LimitLandStatistic();
 
     public LimitTaskLandViewModel() {
@@ -54,25 +76,37 @@
             Debugger.logDebug("LimitTaskLandViewModel", "reportTaskExpose,has report:"+reportedTaskId);
             return ;
         }
+        if(exposeReporting){
+            Debugger.logDebug("LimitTaskLandViewModel", "reportTaskExpose,is reporting:"+taskId);
+            return ;
+        }
+        exposeReporting = true;
 
-        // Runs on the io scheduler and delivers on the main thread, so reportedTaskId is only
-        // written there.
+        // Runs on the io scheduler and delivers on the main thread, so reportedTaskId and
+        // exposeReporting are only written there.
         LimitTaskRepository.getInstance().reportTaskExpose(taskId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<Object>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
             public void onSuccess(Object o) {
+                exposeReporting = false;
+                disposables.delete(disposable);
                 reportedTaskId = taskId;
             }
 
             @Override
             public void onError(Throwable e) {
+                exposeReporting = false;
+                disposables.delete(disposable);
                 Debugger.logDebug("LimitTaskLandViewModel", "reportTaskExpose,onError:"+e.getMessage());
             }
         });
@@ -83,9 +117,15 @@
     }
 
     public void loadTask(long taskId) {
+        Disposable previous = taskDisposable.getAndSet(null);
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
         // No schedulers are set, so this runs wherever the repository's Single emits; postValue
         // keeps delivery safe, and any error, including a failed conversion, posts ERROR, which
-        // makes the activity finish.
+        // makes the activity finish. A newer call cancels this one, and a result that still
+        // arrives after that is dropped.
         LimitTaskRepository.getInstance().fetchTaskById(taskId)
         .map(new Function<TaskEntity, LimitTaskInfo>() {
             @Override
@@ -94,16 +134,28 @@
             }
         })
         .subscribe(new SingleObserver<LimitTaskInfo>() {
+            private Disposable disposable;
+
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                taskDisposable.set(d);
+                disposables.add(d);
+            }
 
             @Override
             public void onSuccess(LimitTaskInfo limitTaskInfo) {
+                if (!finish()) {
+                    return;
+                }
                 handleTaskInfo(limitTaskInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finish()) {
+                    return;
+                }
                 Resource<LimitTaskInfo> resource = new Resource<>(Status.ERROR, null, "");
                 getTaskLiveData().postValue(resource);
             }
@@ -112,11 +164,34 @@
                 Resource<LimitTaskInfo> resource = new Resource<LimitTaskInfo>(Status.SUCCESS, limitTaskInfo, "");
                 getTaskLiveData().postValue(resource);
             }
+
+            /**
+             * Forgets this load and reports whether it was still the current one.
+             */
+            private boolean finish() {
+                disposables.delete(disposable);
+                return taskDisposable.compareAndSet(disposable, null);
+            }
         });
     }
 
     public Single<StickerEntity> loadSticker(int stickerId) {
-        // No scheduler is applied here; the activity chooses the main thread for observing.
-        return StickerManager.getInstance().fetchSticker(stickerId);
+        // No scheduler is applied here; the activity chooses the main thread for observing. The
+        // caller's subscription is tracked so it is cancelled when this view model is cleared;
+        // finished fetches stay tracked until then, and there are few of them per screen.
+        return StickerManager.getInstance().fetchSticker(stickerId)
+        .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                disposables.add(disposable);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        taskDisposable.set(null);
+        disposables.dispose();
     }
 }
